When binding an account through QQ or WeChat fails, the log says almost nothing about why. An SDK error is logged without its cause, and a cancelled authorisation leaves no trace. Rejected responses and failed requests are not logged at all, nor is a success response that arrives without login info. Each of these outcomes should be identifiable from the debug log, including which platform was involved, which profile fields came back empty, and whether the authorisation result reached the dialog. What the user sees and what is sent to the server must stay the same.

The dialog has several ways to end without a bound account, and most of them look alike from the log. The SDK listener's onError writes the fixed text "onError: " and drops the media, action and error it receives. Its onCancel only calls dismissLoadingDialog. In the response observer, a code other than 200 closes the loading dialog and shows t.msg, while onError shows e.message if there is one. Neither writes anything, so someone reading the log cannot tell a request that failed from a server that refused the bind.

The worst cases are the silent ones. In the observer's onError the toast sits inside e.message?.let, so an exception with no message closes the loading dialog and shows nothing. In onBindSuccess a null loginInfo still gets the success toast, but saveLoginData and both dismiss calls sit inside loginInfo?.let and are skipped. The user is told it worked, nothing is saved, and the log does not show it. That sequence deserves its own message.

I want to log at the point where each outcome is decided, through the DebugLog.debug call and the "zzs" tag already used here, so one filter shows the whole flow. A single log call inside dismissLoadingDialog or around the toast would be shorter, but by then the response code, the action and the exception are gone. I also considered passing only e.message to the log, but that loses exactly the case where the message is null. Interpolating the throwable itself gives the class name either way, and I add its cause because a wrapped failure often hides the useful part there.

Take a response with code 403 and msg "denied". Today the user sees "denied" and the log has nothing from the observer. Afterwards the toast is the same and the log reads "request onNext: code=403 msg=denied". For a java.net.SocketTimeoutException built without a message or cause, today there is neither toast nor log. Afterwards there is still no toast, but the log reads "request onError: java.net.SocketTimeoutException cause=null". The "request" prefix keeps these apart from the SDK listener's onError, which uses the same method name.

The profile callback needs something different. The three values fall back to empty strings, so an incomplete profile goes on to the bind request and may only show up later as a server refusal. I collect the names of the keys whose value is absent or empty and log them when there are any. If the map has "name" and "uid" filled but no "iconurl", the log gets a "missing=[iconurl]" entry together with the media. Treating empty like absent is right here, since the fallback already makes both the same to the request. Key names are enough for diagnosis, so the values stay out of this message. A complete profile adds no line.

There is one more gap: the SDK may start and then never call back. The listener cannot report that. Since onActivityResult is what hands the result to the SDK, logging its request code, result code and whether an Intent came with it shows whether anything arrived. Adding the media to the onStart message makes that pairing readable. I log only the presence of the Intent, because its contents belong to the SDK.

All arguments I print are safe when null: media, error and cause simply become "null" through string templates. The comment saying cancel and error only close the loading dialog stops being true, so it has to be reworded, and the short descriptions of onBindSuccess and onActivityResult should mention the logging. I leave the misleading success toast for null login info alone, as correcting it changes behaviour and is a separate decision.

A test would need a way to capture DebugLog output, which still has to be checked. With that, I would pin down the non-200 response, an exception without a message, a 200 response with null data, and a profile lacking one key. Each should yield its message while the toasts and the bind arguments stay as they are.

@@ -66,9 +66,13 @@
 
     /**
      * The toast is shown even when data is null, but saving and dismissing happen only for a
-     * non-null loginInfo.
+     * non-null loginInfo. A null one is logged, since the toast alone would suggest that all went
+     * well.
      */
     private fun onBindSuccess(loginInfo: LoginInfo?) {
+        if (loginInfo == null) {
+            DebugLog.debug("zzs", "onBindSuccess: loginInfo is null, nothing saved")
+        }
         ToastUtil.showMessage("账号绑定成功，可以愉快的购买商品了")
         loginInfo?.let {
             saveLoginData(it)
@@ -96,12 +100,17 @@
                 if (t.code == 200) {
                     onBindSuccess(t.data)
                 } else {
+                    // The toast shows only msg, so the code is recorded here.
+                    DebugLog.debug("zzs", "request onNext: code=${t.code} msg=${t.msg}")
                     dismissLoadingDialog()
                     ToastUtil.showMessage(t.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
+                // Without a message no toast is shown, and this line is the only trace of the
+                // failure.
+                DebugLog.debug("zzs", "request onError: $e cause=${e.cause}")
                 dismissLoadingDialog()
                 e.message?.let {
                     ToastUtil.showMessage(it)
@@ -201,7 +210,7 @@
         shareApi
             .getPlatformInfo(dialog.activity, platform, object : UMAuthListener {
                 override fun onStart(media: SHARE_MEDIA?) {
-                    DebugLog.debug("zzs", "onStart")
+                    DebugLog.debug("zzs", "onStart: media=$media")
                     showLoadingDialog(activity)
                 }
 
@@ -210,6 +219,13 @@
                     action: Int,
                     data: MutableMap<String, String>
                 ) {
+                    // Only key names are logged; an empty value reaches the bind request the same
+                    // way as an absent one.
+                    val missingKeys = listOf("name", "uid", "iconurl")
+                        .filter { data[it].isNullOrEmpty() }
+                    if (missingKeys.isNotEmpty()) {
+                        DebugLog.debug("zzs", "onComplete: media=$media missing=$missingKeys")
+                    }
                     // Missing keys fall back to empty strings, so the bind request never receives
                     // null values.
                     val nick = data["name"] ?: ""
@@ -220,14 +236,18 @@
                         .subscribe(createLoginObserver(uuId))
                 }
 
-                // Cancel and error only close the loading dialog; no request is sent and no
-                // message is shown.
+                // Cancel and error log the outcome and close the loading dialog; no request is
+                // sent and no message is shown.
                 override fun onCancel(media: SHARE_MEDIA?, action: Int) {
+                    DebugLog.debug("zzs", "onCancel: media=$media action=$action")
                     dismissLoadingDialog()
                 }
 
                 override fun onError(media: SHARE_MEDIA?, action: Int, error: Throwable?) {
-                    DebugLog.debug("zzs","onError: ")
+                    DebugLog.debug(
+                        "zzs",
+                        "onError: media=$media action=$action error=$error cause=${error?.cause}"
+                    )
                     dismissLoadingDialog()
                 }
             })
@@ -268,10 +288,15 @@
 
     /**
      * The SDK needs these results to finish the authorisation started by getPlatformInfo and to
-     * call back the UMAuthListener.
+     * call back the UMAuthListener. Each result is logged, so that an authorisation that never
+     * calls back can be told from one whose result never arrived here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        DebugLog.debug(
+            "zzs",
+            "onActivityResult: request=$requestCode result=$resultCode hasData=${data != null}"
+        )
         UMShareAPI.get(Utils.getApp()).onActivityResult(
             requestCode, resultCode,
             data
